The equation tests cover only the simplest paths. The reopen test checks that pressing OK with the MathML unchanged leaves the tag as it was. Nothing checks that editing a reopened equation actually updates it, or that Cancel on a reopened equation keeps the old MathML. Inserting an equation is never checked to leave the surrounding text in place, and a second equation is never inserted. The frame created for the reopen test is also only disposed when every assertion before it passes. These paths should be covered, and cleanup should happen whatever the outcome.

The class exercises the equation command in two ways. One is the menu path: `equation(button)` opens the dialog, always types the fixed `MATHML` string and presses the named button. The other is the reopen path. `anEquationIsReopenedWithItsMathML` builds a `MathTagComponent` around a button in a freshly shown frame, clicks it, checks that the dialog shows `MATHML`, presses OK and checks that `getContent2()` still returns `MATHML`.

Both paths are narrow. On the reopen side the only behaviour pinned is "OK with unchanged text changes nothing". A tag that ignored the dialog entirely and never wrote anything back would pass that test. The interesting contract is the opposite one: after the user edits the MathML and presses OK, the tag should hold the edited text. After the user edits and presses Cancel, it should keep what it had. Neither is checked today.

On the menu side, `aConfirmedEquationLandsInTheDocumentWithItsPicture` checks that the encoded MathML is present and that a readable image precedes it. It never checks that the `<p>before</p>` content from `setUp` survives the insertion. It also never inserts a second equation. With two equations, a bug that reuses one picture file or drops the first equation would go unnoticed.

The reopen test also has a cleanup weakness. The frame is disposed inside the same `onEdt` block that clicks OK, reached through `SwingUtilities.getWindowAncestor(tag.getComponent())`. If the `assertEquals` on the dialog's initial text fails, that block never runs, and a visible frame leaks into later tests. With more reopen tests coming, this leak would multiply. So the frame should become a field that `tearDown` disposes on the event thread before `close(editor)`, whatever the outcome.

For the reopen tests I want a single helper rather than three copies of the frame-and-click setup. It builds the tag holding `MATHML` and clicks it on a later event, so the modal dialog does not block the test thread. It waits for the dialog, asserts that it opened with `MATHML`, types the given text, presses the named button, waits for the dialog to close and returns the tag. Keeping the opening assertion inside the helper means every reopen test still checks that the dialog starts with the tag's MathML, so no existing check is lost. The original test becomes a call with `MATHML` and `"okButton"` that asserts `MATHML` comes back. Typing the same text it already shows is equivalent to the old test's not touching the text area.

Two new tests sit beside it. The first calls the helper with a second constant, `OTHER` (`<math><mi>y</mi><mo>=</mo><mn>3</mn></math>`), and `"okButton"`, and expects `getContent2()` to be `OTHER`. The second calls it with `OTHER` and `"cancelButton"` and expects `MATHML`. Typing a different text before Cancel matters. With unchanged text, a Cancel that wrongly committed would look identical to a correct one.

For the menu path, `equation` needs to type something other than `MATHML`, so it takes the MathML as its first parameter. Its two existing callers pass `MATHML` explicitly. I considered keeping a one-argument version that delegates. But that adds a second way to call the same thing for only a couple of call sites, and the explicit argument reads better in the two-equation test.

The two-equation test inserts `MATHML` and then `OTHER` through the menu and reads the content once. For each of the two it asserts that the encoded form is present and that a readable image stands right before it. The original test finds the picture from the first `file:` in the content. That cannot work for the second equation, whose picture comes after the first equation's. So the new test takes the last `file:` before the encoded MathML, using `lastIndexOf("file:", end)`. Suppose the first picture's URL is followed by `URLEncoder.encode(MATHML)` and then the second picture's URL by `URLEncoder.encode(OTHER)`. Then `indexOf("file:")` would yield a substring running through the whole first equation into the second picture, which is not a URI at all. `lastIndexOf` from the start of the second encoded MathML yields just the second picture's URL. If no `file:` precedes an equation, `lastIndexOf` returns -1, `substring` throws, and the test fails as it should. I leave the original single-equation extraction as it is. With one equation, the first `file:` is the picture, and the existing check should stay exactly as strict as it is.

I make no assumption about where the second equation lands relative to the first, since that depends on the caret after the first insertion. The test only requires both to be present with their own pictures. That is the contract in the file's header, and it does not tie the test to caret handling.

The single-equation test also gains `content.contains("before")`. The setup content is fixed precisely so that tests have a baseline. A confirmed insertion that replaced the paragraph instead of adding to it is a plausible fault, and this assertion catches it. The cancel test simply passes `MATHML` along with `"cancelButton"`. Its assertion that the content is unchanged stays as it is.

The `frame` field is assigned inside the `onEdt` lambda in the helper. Assigning an instance field from a lambda is allowed, and the write happens before `onEdt` returns, so `tearDown` sees it. `tearDown` checks for null first, because tests that never reopen an equation leave it unset. Each test gets a fresh instance, so a frame from one test is never disposed twice or carried into another. The fully qualified `javax.swing.JFrame` and `javax.swing.SwingUtilities` names are kept, matching how the file already refers to them, so no import changes are needed.

The header comment has to describe the new expectations, otherwise it would understate what the class pins. It should say that a confirmed equation leaves the existing content in place and that each of several equations gets its own picture. It should also say that a reopened equation takes edited MathML after OK and keeps its old MathML after Cancel. The comments on `equation` and on the frame's disposal are updated too. The old comment says "the test disposes at the end", and the frame is now disposed in `tearDown`.

@@ -1,9 +1,10 @@
 /*
  * Tests the equation command: opens the dialog through the editor's menu, types MathML into its
  * text area and clicks a button found by its field name. A confirmed equation must appear in the
- * content in URL-encoded form, preceded by a file URL of a readable image. A MathTagComponent that
- * is clicked must reopen the dialog with its MathML and keep that MathML after OK. Cancel must
- * leave the content exactly as it was.
+ * content in URL-encoded form, preceded by a file URL of a readable image, and leave the existing
+ * content in place; several equations each get their own picture. A MathTagComponent that is
+ * clicked must reopen the dialog with its MathML, take the edited MathML after OK and keep its old
+ * MathML after Cancel. Cancel must leave the content exactly as it was.
  */
 package obnotia.administration.editors;
 
@@ -30,7 +31,11 @@
      * The checks look for the URL-encoded form of this string in the editor's output.
      */
     private static final String MATHML = "<math><mi>x</mi><mo>=</mo><mn>2</mn></math>";
+    /** A second, different equation for the tests that edit an equation or add another one. */
+    private static final String OTHER = "<math><mi>y</mi><mo>=</mo><mn>3</mn></math>";
     private HTMLEditor editor;
+    /** The frame holding a reopened tag's button; tearDown disposes it whatever the outcome. */
+    private javax.swing.JFrame frame;
 
     @Before
     public void setUp() throws Exception {
@@ -44,17 +49,23 @@
 
     @After
     public void tearDown() throws Exception {
+        if (frame != null) {
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
         close(editor);
     }
 
-    /** Opens the dialog from the menu, types the MathML and presses the named button. */
-    private void equation(String button) throws Exception {
+    /** Opens the dialog from the menu, types the given MathML and presses the named button. */
+    private void equation(String mathml, String button) throws Exception {
         // command clicks the menu item on a later event, so the modal dialog doesn't block the
         // test thread; window then polls until the dialog is showing.
         command(editor, "Equation");
         EquationEditorDialog dialog = window(EquationEditorDialog.class);
         onEdt(() -> {
-            find(dialog.getContentPane(), JTextArea.class, null).setText(MATHML);
+            find(dialog.getContentPane(), JTextArea.class, null).setText(mathml);
             EditorFixture.<JButton>control(dialog, button).doClick();
             return null;
         });
@@ -65,9 +76,11 @@
 
     @Test
     public void aConfirmedEquationLandsInTheDocumentWithItsPicture() throws Exception {
-        equation("okButton");
+        equation(MATHML, "okButton");
         String content = onEdt(editor::getContent);
         assertTrue(content, content.contains(URLEncoder.encode(MATHML)));
+        // The insertion adds to the starting paragraph instead of replacing it.
+        assertTrue(content, content.contains("before"));
         // The text from the first "file:" up to the encoded MathML is taken as the picture's URI;
         // ImageIO.read returns null when no reader can decode the file, so a non-null result means
         // a real image.
@@ -76,17 +89,52 @@
     }
 
     @Test
+    public void twoEquationsEachGetTheirOwnPicture() throws Exception {
+        equation(MATHML, "okButton");
+        equation(OTHER, "okButton");
+        String content = onEdt(editor::getContent);
+        for (String mathml : new String[] { MATHML, OTHER }) {
+            String encoded = URLEncoder.encode(mathml);
+            assertTrue(content, content.contains(encoded));
+            // The last "file:" before an equation starts its own picture, not an earlier one's.
+            int end = content.indexOf(encoded);
+            String picture = content.substring(content.lastIndexOf("file:", end), end);
+            assertNotNull(ImageIO.read(new File(new URI(picture))));
+        }
+    }
+
+    @Test
     public void anEquationIsReopenedWithItsMathML() throws Exception {
-        // The button is put in a shown frame so the component has a window ancestor, which the
-        // test disposes at the end.
+        // OK with unchanged text leaves the tag's MathML as it was.
+        assertEquals(MATHML, reopen(MATHML, "okButton").getContent2());
+    }
+
+    @Test
+    public void aReopenedEquationTakesTheEditedMathML() throws Exception {
+        assertEquals(OTHER, reopen(OTHER, "okButton").getContent2());
+    }
+
+    @Test
+    public void cancellingAReopenedEquationKeepsItsMathML() throws Exception {
+        // Different text is typed, so a Cancel that wrongly commits would be noticed.
+        assertEquals(MATHML, reopen(OTHER, "cancelButton").getContent2());
+    }
+
+    /**
+     * Clicks a MathTagComponent holding MATHML, checks that the dialog opens with that MathML,
+     * types the given text and presses the named button; returns the tag once the dialog is closed.
+     */
+    private MathTagComponent reopen(String mathml, String button) throws Exception {
+        // The button is put in a shown frame so the component has a window ancestor; tearDown
+        // disposes the frame.
         MathTagComponent tag = onEdt(() -> {
             MathTagComponent t = new MathTagComponent();
-            JButton button = new JButton();
-            javax.swing.JFrame frame = new javax.swing.JFrame();
-            frame.getContentPane().add(button);
+            JButton b = new JButton();
+            frame = new javax.swing.JFrame();
+            frame.getContentPane().add(b);
             frame.pack();
             frame.setVisible(true);
-            t.setComponent(button);
+            t.setComponent(b);
             t.setElement(editor.getEditorPane().getDocument().getDefaultRootElement());
             t.setContent2(MATHML);
             return t;
@@ -98,19 +146,18 @@
         // The dialog must open with the MathML the tag holds.
         assertEquals(MATHML, onEdt(() -> find(dialog.getContentPane(), JTextArea.class, null).getText()));
         onEdt(() -> {
-            EditorFixture.<JButton>control(dialog, "okButton").doClick();
-            javax.swing.SwingUtilities.getWindowAncestor(tag.getComponent()).dispose();
+            find(dialog.getContentPane(), JTextArea.class, null).setText(mathml);
+            EditorFixture.<JButton>control(dialog, button).doClick();
             return null;
         });
         waitClosed(dialog);
-        // OK with unchanged text leaves the tag's MathML as it was.
-        assertEquals(MATHML, tag.getContent2());
+        return tag;
     }
 
     @Test
     public void cancelInsertsNothing() throws Exception {
         String before = onEdt(editor::getContent);
-        equation("cancelButton");
+        equation(MATHML, "cancelButton");
         // Cancel must leave getContent exactly as it was before the dialog opened.
         assertEquals(before, onEdt(editor::getContent));
     }
